The gift detail screen breaks down on incomplete replies. If the server omits any field, for example a gift with no "note", the first missing key stops the rest. Price, quantity, time, image and shipping state then stay unfilled. A shipped gift with no courier name or tracking number keeps its placeholder courier line. The screen should fill what the reply does contain and show a sensible courier line when courier data is absent.

In onSuccess every value is read with jsonObject.getString. That throws JSONException for a missing key, and the single catch around the block only prints the stack trace. The views are filled one after another, so a missing key leaves that view and every view after it unfilled. Take a reply with "giftname", "price", "num", "times", "litpic" and "isfh" set to "0" but no "note". Today tv_name shows the gift name and nothing else is set: no price, no quantity, no time, no image, no shipping state. The field comment already admits this behaviour.

The shipped cases have the same problem. For "1" and "2", tv_isfh is set first and tv_postname is built afterwards from "postname" and "postno". Suppose a reply has "isfh" of "1", a "postname", and no "postno" yet, since a tracking number often arrives later than the shipping flag. Today tv_isfh reads 已发货, the getString("postno") call throws, and tv_postname keeps whatever the layout put there. I want each field read independently with optString, which yields an empty string for an absent key. Then one gap costs only its own view. For the courier line I want a small helper used by both shipped cases. It returns the same "快递详情：暂无快递信息" text the unshipped case uses when both courier values are empty. Otherwise it builds the existing "快递详情：… 快递单号…" text. With the example above the line becomes 快递详情： followed by the courier name and "  快递单号" with nothing after it, which is honest about the missing number.

I prefer this to splitting the block into several try/catch pieces. That would multiply the silent catches and still leave empty-key handling scattered. A "has" check before each get would double every line. optString keeps the line count and the existing text prefixes unchanged. The image gets one extra check. If "litpic" is empty I skip displayImage instead of handing ImageLoader the bare photomainUrl. The bare URL would point at the base path and probably fail or load the wrong thing. Skipping leaves whatever the ImageView shows by default.

Some things stay as they are. The constructor new JSONObject(decoded) can still throw for a reply that is not JSON at all, so the catch remains and is still needed for compilation. Replies that contain every key, with a non-empty courier name or tracking number in the shipped cases, produce exactly the same texts as today. Unknown "isfh" values still fall into the default branch and leave both shipping views unchanged. Only the comment above the reads needs rewording, because it would otherwise describe the old aborting behaviour. The shipping comment stays true.

A test should feed a reply missing "note" and check that price, quantity, time and 未发货 are still shown. It should also feed "isfh" "2" with neither courier key and expect tv_postname to read 快递详情：暂无快递信息. A third check should confirm that a complete reply renders identically to before.

@@ -81,31 +81,34 @@
                     String decoded= DecodeUtils.decodeUnicode(result);
                     try {
                         JSONObject jsonObject = new JSONObject(decoded);
-                        // Every field is read with getString, so a missing key throws
-                        // JSONException and the views after it stay unfilled.
-                        tv_name.setText("商品名称：" + jsonObject.getString("giftname"));
-                        tv_note.setText(jsonObject.getString("note"));
-                        tv_price.setText("兑换积分：" + jsonObject.getString("price"));
-                        tv_num.setText("兑换数量：" + jsonObject.getString("num"));
-                        tv_times.setText("兑换时间：" + jsonObject.getString("times"));
+                        // Every field is read with optString, so a missing key only leaves its
+                        // own value empty and the remaining views are still filled.
+                        tv_name.setText("商品名称：" + jsonObject.optString("giftname"));
+                        tv_note.setText(jsonObject.optString("note"));
+                        tv_price.setText("兑换积分：" + jsonObject.optString("price"));
+                        tv_num.setText("兑换数量：" + jsonObject.optString("num"));
+                        tv_times.setText("兑换时间：" + jsonObject.optString("times"));
                         // The image address is the fixed photo base URL followed by the reply's
-                        // "litpic" value.
-                        ImageLoader.getInstance().displayImage(AppConfig.photomainUrl+jsonObject.getString("litpic"), iv, AppUtils.image_display_options);
+                        // "litpic" value; without a value no image is requested.
+                        String litpic = jsonObject.optString("litpic");
+                        if (!litpic.isEmpty()) {
+                            ImageLoader.getInstance().displayImage(AppConfig.photomainUrl+litpic, iv, AppUtils.image_display_options);
+                        }
                         // Shipping state: "0" shows no courier data, while "1" and "2" also show
                         // courier name and tracking number; any other value leaves both views
                         // unchanged.
-                        switch (jsonObject.getString("isfh")){
+                        switch (jsonObject.optString("isfh")){
                             case "0":
                                 tv_isfh.setText("未发货");
                                 tv_postname.setText("快递详情：暂无快递信息");
                                 break;
                             case "1":
                                 tv_isfh.setText("已发货");
-                                tv_postname.setText("快递详情："+jsonObject.getString("postname")+"  快递单号"+jsonObject.getString("postno"));
+                                tv_postname.setText(courierText(jsonObject));
                                 break;
                             case "2":
                                 tv_isfh.setText("已收货");
-                                tv_postname.setText("快递详情："+jsonObject.getString("postname")+"  快递单号"+jsonObject.getString("postno"));
+                                tv_postname.setText(courierText(jsonObject));
                                 break;
                             default:
                                 break;
@@ -123,6 +126,19 @@
                 L.d("TAG","信息错误:" +error);
             }
         });
+    }
+
+    /**
+     * Courier line for a shipped gift; falls back to the "no courier data" text when the reply
+     * carries neither a courier name nor a tracking number.
+     */
+    private String courierText(JSONObject jsonObject) {
+        String postname = jsonObject.optString("postname");
+        String postno = jsonObject.optString("postno");
+        if (postname.isEmpty() && postno.isEmpty()) {
+            return "快递详情：暂无快递信息";
+        }
+        return "快递详情："+postname+"  快递单号"+postno;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
